When a user asks for an update check through the overload of upDate that takes a callback, and that check fails, nothing appears on screen. The callback is there for the case of no update, and a failure only reaches the log or the stack trace, so the user waits for an answer that never comes. Please show a short message on screen, asking the user to try again later, when such a check or the update that follows it fails. Checks started without a callback must stay quiet, existing calls must keep compiling, and code 2004 must still produce no message.

There are two ways into an update check, and they serve different situations. MainActivity and UserActivity call upDate with only the activity, which is probably a check that the app makes on its own. AboutFragment passes an UpDateCallBack, which is probably a check that the user asked for and is waiting on. The callback tells the caller when there is no update. Nothing tells that caller when the check fails.

Failures end in one of two places today. The listener registered in init receives an error and, unless its code is 2004, hands it to KLog.d. An exception thrown while the check is being built or started is caught in upDate and goes to printStackTrace. Both are useful to a developer, but neither puts anything on screen. For an automatic check that silence is right, because an interruption about something the user never requested would be a nuisance. For a requested check it looks as if the action did nothing.

The obvious alternative is to add a failure method to UpDateCallBack. That interface belongs to CustomUpdateParser, and a new abstract method would break the anonymous object in AboutFragment. The parser is also the wrong messenger, since a request that fails before there is a response probably never reaches it. An extra lambda parameter on upDate would compile, but the user would still see nothing until the caller supplied one. Showing the message from UpDataUtil itself closes the gap for the existing caller straight away.

The difficulty is that the failure listener is global and only receives the error, not the check that caused it. I therefore need to remember who asked. The callback overload will store its activity in requestedBy before it starts, and the plain overload will set requestedBy to null. A helper, showFailure, then returns at once when there is nobody to tell. I want a WeakReference here because UpDataUtil is an object that lives as long as the process, and a strong reference would keep a closed activity in memory.

Take an error with code 2000 after a call with a callback. Under the present lines the condition error.code != 2004 is true, so the log gets a line starting with 版本更新出错 and the screen shows nothing. With the new lines the same log entry is written, and then a toast reads 版本更新失败，请稍后重试. If the same error follows a call without a callback, requestedBy is null and the result is the log entry alone, as now. An error with code 2004 skips the whole branch in both versions, so it is neither logged nor shown.

The listener's error may come from a stage after the check, such as the download, so the text should not claim that the check itself failed. I use a general sentence about the version update, which holds for either stage. I also leave requestedBy in place after a failure, so a second failure in the same requested update is reported too. The error's own text stays in the log, because it is probably too technical for a user.

I do not want to assume which thread the listener runs on. Showing the toast inside runOnUiThread is safe either way, and marking requestedBy as @Volatile makes the value written by upDate visible to another thread. By the time the failure arrives, the activity may be finishing or destroyed, so I check both states inside the posted block and drop the message then. The toast uses the application context, so it does not hold the activity while it is on screen.

The catch block of the callback overload needs the same treatment, since an exception there may never reach the listener. It keeps printStackTrace and then calls showFailure. The catch block of the plain overload needs nothing, because that check is meant to stay quiet. One limit remains: if an automatic check starts while a requested one is still running, requestedBy becomes null and a failure of the requested check is only logged. With a global listener I cannot tell the two apart, and silence is the milder mistake.

Tests should pin down the split between the two overloads. A failure with a code such as 2000 should give one toast after the callback overload and none after the plain one, and code 2004 should give none after either. A requested check followed by an automatic one should leave a later failure silent. It is also worth covering an exception thrown while a requested check is being started, and a failure that arrives after the activity has finished, which must show nothing and must not crash.

@@ -4,18 +4,29 @@
  * name) parameters, a failure logger, silent install support and an OkHttp-based HTTP service.
  * Both upDate overloads request the same backend URL through CustomUpdateParser and
  * CustomUpdatePrompter. The second overload attaches a callback to the parser so the caller learns
- * when there is no update.
+ * when there is no update. A check started through that overload counts as requested by the user, so
+ * its failures are also shown on screen; failures of the other checks are only logged or printed.
  */
 package com.lannenex.eworksite.sdk.update
 
 import android.app.Activity
 import android.app.Application
+import android.widget.Toast
 import com.lannenex.eworksite.config.AppConfig
 import com.lannenex.eworksite.utils.log.KLog
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.utils.UpdateUtils
+import java.lang.ref.WeakReference
 
 object UpDataUtil {
+
+    private const val FAILURE_TEXT = "版本更新失败，请稍后重试"
+
+    // The activity whose user asked for the latest check, or null when the app started it by itself.
+    // The failure listener is global and is not told which check failed, so it is remembered here.
+    // Weak, because this object outlives every activity.
+    @Volatile
+    private var requestedBy: WeakReference<Activity>? = null
 
     fun init(application: Application, isDebug: Boolean = true) {
         XUpdate.get().debug(isDebug)
@@ -27,8 +38,10 @@
             //设置版本更新出错的监听
             .setOnUpdateFailureListener { error ->
                 if (error.code != 2004) {
-                    // Every failure code except 2004 is logged; 2004 is passed over silently.
+                    // Every failure code except 2004 is logged, and shown if the user asked for the
+                    // check; 2004 is passed over silently.
                     KLog.d("版本更新出错:$error")
+                    showFailure()
                 }
             }
             .supportSilentInstall(true)                                     //设置支持静默安装
@@ -38,6 +51,9 @@
     }
 
     fun upDate(act: Activity) {
+        // Nobody is waiting for this check, so its failures stay off the screen.
+        requestedBy = null
+
         // Exceptions from building or starting the check are printed and swallowed, so the calling
         // activity carries on.
         try {
@@ -52,6 +68,9 @@
     }
 
     fun upDate(act: Activity, callBack: CustomUpdateParser.UpDateCallBack) {
+        // Set before the check starts, because a failure may be reported while it is starting.
+        requestedBy = WeakReference(act)
+
         try {
             val parser = CustomUpdateParser()
             // The callback must be on the parser before the parser goes to the builder, because
@@ -66,9 +85,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure()
         }
 
     }
 
+    /**
+     * Tells the user that the update failed, provided the user asked for the check and the activity
+     * it was started from is still open. May be called from any thread.
+     */
+    private fun showFailure() {
+        val act = requestedBy?.get() ?: return
+        act.runOnUiThread {
+            if (!act.isFinishing && !act.isDestroyed) {
+                Toast.makeText(act.applicationContext, FAILURE_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 
 }
